On the approval detail screen, an application that has already been decided should show the opinion that was given. Today that depends on which of the two loading requests answers first. If the detail arrives before the list of opinions, the controls are locked but the spinner never moves to the stored opinion, so a reviewer sees a decided application that looks undecided. The stored opinion should appear whichever answer comes first. Which opinion is chosen, when the screen becomes read-only and how new approvals are submitted should all stay as they are.

The screen starts two requests together in initContentData: getApprovalSealDetail and getApprovalOpinion. Nothing orders their answers, and the comment above the calls says so itself. The detail carries the code of an opinion that was already given, while the opinion list carries the entries the spinner can show. To display a stored opinion I need both, yet only the detail callback ever tries to join them.

When the detail comes second, this works. When it comes first, approvalDatas is still null. In the lczt "1" branches the loop condition tests approvalDatas != null, so the loop body never runs. In the status "1" part, each path returns from onNext if approvalDatas is null. Either way the submit button is already hidden and the spinner already disabled, and the code that should have been matched is forgotten.

The other half of the fault is in the dictionary callback. It assigns approvalDatas, builds the adapter and sets it on the spinner, and then it is done. It never asks whether a detail has already arrived with an opinion waiting to be shown. Since the spinner is disabled by then, the user cannot correct the display either, so the wrong picture stays for as long as the screen is open.

Take an application opened with status "1", where yldspyj is empty and fgldspyj is "2", and suppose the list holds a placeholder at index 0 followed by tags "1", "2" and "3". If the list is there first, the present loop finds tag "2" at index 2 and selects it. If the detail is first, the present lines take the fgldspyj path, see a null approvalDatas and return. The list then arrives and the spinner rests on index 0. Under the new lines the code "2" is kept, and once the adapter is set the same search runs and selects index 2.

The second example is the user's own opinion. With lczt "1", status "0", a bmldspId equal to the logged-in user's id and a bmldspyj of "1", the present code locks the controls and selects index 1 only if the list is loaded. With the detail first, it locks and selects nothing. Afterwards both orders end on index 1, with the controls locked in the same way.

The most obvious alternative is to chain the requests and ask for the detail only once the opinions have arrived. I don't want that. It delays every field on the screen behind a list that matters only to the spinner, and if the list fails, the detail would either never load or need a second trigger in the error path. The detail is useful without the opinions, so the two requests should stay independent.

Instead I let the detail callback record what should be shown and have one method do the showing. recordStoredOpinion keeps the code in storedOpinionCodes and calls showStoredOpinion straight away; the dictionary callback calls showStoredOpinion after setting its adapter. That method does nothing while approvalDatas is null, so whichever answer comes second completes the selection. No flag for who has arrived is needed, because a null list and an empty set of codes already express both waiting states.

I considered holding a single code, but that would lose a detail of the present behaviour. When lczt is "1" and status is "1", the user's own opinion is selected first and the most senior one afterwards. If the senior code matches no entry, the own selection survives. Keeping a short list with the latest recorded code at the front reproduces this: the senior code is tried first, the own code second. For example, with a senior code of "9" that no entry carries and an own code of "1", both the present lines and the new ones end on the entry tagged "1" when the list is loaded.

Recording and showing immediately, rather than gathering everything and showing once at the end of the callback, also keeps the sequence close to today's. The own opinion is handled before status is examined at all, just as now. The extra selection when both codes match is harmless, because that is what the present code does too. I clear the codes at the start of the opinion handling, so a detail loaded again cannot leave an older opinion ahead of the new one.

The seven nearly identical loops are the reason the null handling could differ from one path to the next in the first place. I replace them with findOpinionPosition, which makes the same comparison against tag, including the checks for a null entry and a null tag, and returns the first match or -1. The choice of code moves into findOwnOpinion, which checks bmld, fgld and yld in that order, and findSeniorOpinion, which prefers yldspyj, then fgldspyj, then bmldspyj and finally yefgspsj. Both orders are exactly the ones the branches use now, and they run in opposite directions, so I keep them as two methods. I hold yefgspsj as a String, which it probably is, given that it is compared with tag.

The locking has to happen before the selection, and that matters more now that a selection can come from the dictionary callback. The spinner listener opens the approver row and requests leaders for tag "3" only while the spinner is enabled. When the detail is first, lockApproval has disabled the spinner long before the list arrives, and setting an adapter does not enable it again. A stored "3" therefore still opens no row and triggers no request for leaders. When the list is first, the detail callback locks and then selects, as it does today.

Several cases must remain untouched. If the application is still open for this user, no code is recorded, and the call from the dictionary callback runs over an empty list and leaves the spinner where it is. If the dictionary answer is null or empty, approvalDatas stays null and there is nothing to select. A null yefgspsj matches no tag, since equals returns false for null. The lczt "6" branch, which hides the opinion area, is not involved, and callers such as the approval list that open this screen with a bundle need nothing new.

A few comments have to follow the behaviour. The overview says the preselection only works if the dictionary came first, and the note in initContentData says the same; both would become false. The notes on the two request methods and on the listener's isEnabled check should also mention that either callback may now make the selection, because that is exactly what the next reader would otherwise miss.

A test should drive the two answers in both orders and expect the same spinner position each time: once for an own opinion with lczt "1", and once for each fallback of the senior opinion with status "1". It should also pin the case where the senior code has no entry but the own one does, a stored "3" that leaves the approver row closed when the list arrives last, and an undecided application that keeps its spinner enabled and its submit button visible after both answers.

@@ -2,8 +2,9 @@
  * Shows one seal-use application for approval: it reads the application bean and a status flag
  * from the intent, then starts two independent requests, one for the full detail and one for the
  * opinion dictionary that fills the opinion spinner. The detail callback fills the views and, for
- * read-only cases, preselects the stored opinion by matching its code against approvalDatas, which
- * only works if the dictionary answer came first. Picking an opinion tagged "3" reveals a second
+ * read-only cases, records the stored opinion's code; the spinner is moved to the matching entry of
+ * approvalDatas as soon as both answers are there, in whichever order they arrive. Picking an
+ * opinion tagged "3" reveals a second
  * spinner of superior leaders. Submitting goes through a confirmation dialog, validates both
  * choices, sends the approval, posts a list-refresh event and closes the screen.
  */
@@ -60,6 +61,12 @@
      * request returns at least one entry.
      */
     private List<DictionaryBean> approvalDatas;
+    /**
+     * Codes of opinions already given on this application, the preferred one first. Filled by the
+     * detail callback and read again when the dictionary arrives; empty while there is nothing to
+     * show.
+     */
+    private List<String> storedOpinionCodes = new ArrayList<>();
     /**
      * Null while the placeholder is selected; useSealApproval refuses to submit in that state.
      */
@@ -148,9 +155,9 @@
                         selectApprovalDatas = approvalDatas.get(position - index);
                         // 如果选择了转交上级领导，则需要选择审批人
                         if (selectApprovalDatas.tag.equals("3") && binding.approvalSpinner.isEnabled()) {
-                            // Because of the isEnabled check, a selection set by code after the
-                            // detail callback has disabled the spinner neither reveals this row
-                            // nor requests leaders.
+                            // Because of the isEnabled check, a stored opinion selected by code on
+                            // the disabled spinner neither reveals this row nor requests leaders,
+                            // whichever of the two callbacks selects it.
                             binding.llApprovalPerson.setVisibility(View.VISIBLE);
                             // A request is sent on every such selection, but the leader spinner is
                             // only filled the first time a non-empty list comes back.
@@ -210,8 +217,8 @@
 
         setTitle(sealData.sqr + "提交的" + sealData.sqlclx);
 
-        // Both requests run at once and may answer in either order; the detail callback only
-        // preselects an opinion when approvalDatas is already filled.
+        // Both requests run at once and may answer in either order; whichever answer comes second
+        // moves the spinner to the stored opinion, if there is one.
         getApprovalSealDetail(true);
         // 获取审批意见
         getApprovalOpinion();
@@ -224,7 +231,8 @@
         // Loads the full application and renders it; showLoading lets a caller refresh without the
         // loading dialog. The response also decides whether the user may still act: submit is
         // hidden and the spinner disabled when this user already gave an opinion or when status is
-        // "1".
+        // "1". In both cases the opinion to show is recorded, so that it also appears when the
+        // dictionary answers later.
         if (showLoading) {
             showLoadingDialog();
         }
@@ -307,46 +315,15 @@
                                 binding.picture.setImageUrls(response.nrjszps.toArray(new String[response.nrjszps.size()]));
                             }
 
+                            // Opinions recorded from an earlier response must not outlive it.
+                            storedOpinionCodes.clear();
+
                             // 当前用户已审批过时，回显其审批意见并禁用提交
                             if (response.lczt.equals("1")) {
-                                // Checks the stages in the order bmld, fgld, yld and acts on the
-                                // first whose approver id equals the logged-in user's id and whose
-                                // opinion code is filled; the spinner item is found by comparing
-                                // each entry's tag with that code.
-                                if (UserManager.getInstance(mContext).getCurUser().realmGet$id().equals(response.bmldspId) && !TextUtils.isEmpty(response.bmldspyj)) {
-                                    // Disabling before setSelection keeps the spinner listener
-                                    // from opening the approver row or fetching leaders.
-                                    binding.tvSubmit.setVisibility(View.GONE);
-                                    binding.approvalSpinner.setEnabled(false);
-                                    // If the dictionary has not loaded yet, this loop does nothing
-                                    // and the spinner stays on its current item.
-                                    for (int i = 0; approvalDatas != null && i < approvalDatas.size(); i++) {
-                                        // 部门领导审批意见 查询匹配的条目
-                                        if (approvalDatas.get(i) != null && approvalDatas.get(i).tag != null && approvalDatas.get(i).tag.equals(response.bmldspyj)) {
-                                            binding.approvalSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                } else if (UserManager.getInstance(mContext).getCurUser().realmGet$id().equals(response.fgldspId) && !TextUtils.isEmpty(response.fgldspyj)) {
-                                    binding.tvSubmit.setVisibility(View.GONE);
-                                    binding.approvalSpinner.setEnabled(false);
-                                    for (int i = 0; approvalDatas != null && i < approvalDatas.size(); i++) {
-                                        // 分工领导审批意见 查询匹配的条目
-                                        if (approvalDatas.get(i) != null && approvalDatas.get(i).tag != null && approvalDatas.get(i).tag.equals(response.fgldspyj)) {
-                                            binding.approvalSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                } else if (UserManager.getInstance(mContext).getCurUser().realmGet$id().equals(response.yldspId) && !TextUtils.isEmpty(response.yldspyj)) {
-                                    binding.tvSubmit.setVisibility(View.GONE);
-                                    binding.approvalSpinner.setEnabled(false);
-                                    for (int i = 0; approvalDatas != null && i < approvalDatas.size(); i++) {
-                                        // 院领导审批意见 查询匹配的条目
-                                        if (approvalDatas.get(i) != null && approvalDatas.get(i).tag != null && approvalDatas.get(i).tag.equals(response.yldspyj)) {
-                                            binding.approvalSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
+                                String ownOpinion = findOwnOpinion(response);
+                                if (!TextUtils.isEmpty(ownOpinion)) {
+                                    lockApproval();
+                                    recordStoredOpinion(ownOpinion);
                                 }
                             } else if (response.lczt.equals("6")) {
                                 // lczt "6" hides the whole opinion area; submit visibility is not
@@ -354,75 +331,12 @@
                                 binding.llApprovalSpinnerLayout.setVisibility(View.GONE);
                             }
 
-                            // status "1" makes the screen read-only whatever lczt says, and shows
-                            // the most senior opinion present: yldspyj first, then fgldspyj, then
-                            // bmldspyj, and otherwise the code in yefgspsj.
+                            // status "1" makes the screen read-only whatever lczt says. The most
+                            // senior opinion is recorded last, so it is preferred to the user's
+                            // own opinion recorded above.
                             if (status.equals("1")) {
-                                binding.tvSubmit.setVisibility(View.GONE);
-                                binding.approvalSpinner.setEnabled(false);
-                                if (!TextUtils.isEmpty(response.yldspyj)) {
-                                    // This returns from onNext itself when the dictionary has not
-                                    // loaded; the submit button and spinner are already hidden and
-                                    // disabled above.
-                                    if (approvalDatas == null) {
-                                        return;
-                                    }
-                                    // 院领导审批 初始化默认选项
-                                    for (int i = 0; i < approvalDatas.size(); i++) {
-                                        // 院领导审批意见 查询匹配的条目
-                                        if (approvalDatas.get(i) != null && approvalDatas.get(i).tag != null && approvalDatas.get(i).tag.equals(response.yldspyj)) {
-                                            binding.approvalSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(response.fgldspyj)) {
-                                        if (approvalDatas == null) {
-                                            return;
-                                        }
-                                        // 分工领导审批 初始化默认选项
-                                        for (int i = 0; i < approvalDatas.size(); i++) {
-                                            // 分工领导审批意见 查询匹配的条目
-                                            if (approvalDatas.get(i) != null && approvalDatas.get(i).tag != null && approvalDatas.get(i).tag.equals(response.fgldspyj)) {
-                                                binding.approvalSpinner.setSelection(i);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(response.bmldspyj)) {
-                                            if (approvalDatas == null) {
-                                                return;
-                                            }
-                                            // 部门领导审批 初始化默认选项
-                                            for (int i = 0; i < approvalDatas.size(); i++) {
-                                                // 部门领导审批意见 查询匹配的条目
-                                                if (approvalDatas.get(i) != null && approvalDatas.get(i).tag != null && approvalDatas.get(i).tag.equals(response.bmldspyj)) {
-                                                    binding.approvalSpinner.setSelection(i);
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            // With no stage opinion present, matching falls back
-                                            // to yefgspsj; if no entry matches, the spinner keeps
-                                            // its current item.
-                                            if (approvalDatas == null) {
-                                                return;
-                                            }
-                                            // 其余情况按 yefgspsj 匹配选项
-                                            for (int i = 0; i < approvalDatas.size(); i++) {
-                                                if (approvalDatas.get(i) != null && approvalDatas.get(i).tag != null && approvalDatas.get(i).tag.equals(response.yefgspsj)) {
-                                                    binding.approvalSpinner.setSelection(i);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // 审批 确认
-                                binding.tvSubmit.setVisibility(View.GONE);
-                                // 禁用选择
-                                binding.approvalSpinner.setEnabled(false);
+                                lockApproval();
+                                recordStoredOpinion(findSeniorOpinion(response));
                             }
                         }
                     }
@@ -443,7 +357,8 @@
     private void getApprovalOpinion() {
         // Fetches the opinion options and builds the spinner once; later successful calls are
         // ignored because approvalAdapter is already set. A null or empty answer leaves
-        // approvalDatas null and the spinner empty, so submission stays blocked.
+        // approvalDatas null and the spinner empty, so submission stays blocked and a stored
+        // opinion cannot be shown.
         showLoadingDialog();
 
         CommonApi.getInstance(mContext).getDictionaryData("yw_yzsq_spyj")
@@ -481,6 +396,9 @@
 
                                 approvalAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, names);
                                 binding.approvalSpinner.setAdapter(approvalAdapter);
+                                // The detail may have arrived first and left an opinion to show;
+                                // without one this changes nothing.
+                                showStoredOpinion();
                             }
                         }
                     }
@@ -492,6 +410,99 @@
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * 禁用审批操作
+     */
+    private void lockApproval() {
+        // Called before a stored opinion is recorded: with the spinner disabled, its listener
+        // neither opens the approver row nor fetches leaders for the selection that follows.
+        binding.tvSubmit.setVisibility(View.GONE);
+        binding.approvalSpinner.setEnabled(false);
+    }
+
+    /**
+     * 查找当前用户已提交的审批意见，没有则返回 null
+     */
+    private String findOwnOpinion(UseSealRecordBean detail) {
+        // Checks the stages in the order bmld, fgld, yld and takes the first whose approver id
+        // equals the logged-in user's id and whose opinion code is filled.
+        String userId = UserManager.getInstance(mContext).getCurUser().realmGet$id();
+        // 部门领导审批意见
+        if (userId.equals(detail.bmldspId) && !TextUtils.isEmpty(detail.bmldspyj)) {
+            return detail.bmldspyj;
+        }
+        // 分工领导审批意见
+        if (userId.equals(detail.fgldspId) && !TextUtils.isEmpty(detail.fgldspyj)) {
+            return detail.fgldspyj;
+        }
+        // 院领导审批意见
+        if (userId.equals(detail.yldspId) && !TextUtils.isEmpty(detail.yldspyj)) {
+            return detail.yldspyj;
+        }
+        return null;
+    }
+
+    /**
+     * 查找级别最高的审批意见
+     */
+    private String findSeniorOpinion(UseSealRecordBean detail) {
+        // 院领导审批意见
+        if (!TextUtils.isEmpty(detail.yldspyj)) {
+            return detail.yldspyj;
+        }
+        // 分工领导审批意见
+        if (!TextUtils.isEmpty(detail.fgldspyj)) {
+            return detail.fgldspyj;
+        }
+        // 部门领导审批意见
+        if (!TextUtils.isEmpty(detail.bmldspyj)) {
+            return detail.bmldspyj;
+        }
+        // 其余情况按 yefgspsj 匹配选项
+        return detail.yefgspsj;
+    }
+
+    /**
+     * 记录需要回显的审批意见
+     */
+    private void recordStoredOpinion(String code) {
+        // The latest code goes to the front; earlier ones stay behind it as a fallback for when it
+        // matches no entry of the dictionary.
+        storedOpinionCodes.add(0, code);
+        showStoredOpinion();
+    }
+
+    /**
+     * 回显已有的审批意见
+     */
+    private void showStoredOpinion() {
+        // Called from both callbacks. Until the dictionary has loaded there is nothing to select
+        // from, and the call made after its adapter is set does the work instead.
+        if (approvalDatas == null) {
+            return;
+        }
+        for (String code : storedOpinionCodes) {
+            int position = findOpinionPosition(code);
+            if (position >= 0) {
+                binding.approvalSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查询匹配的审批意见条目，没有则返回 -1
+     */
+    private int findOpinionPosition(String code) {
+        for (int i = 0; i < approvalDatas.size(); i++) {
+            DictionaryBean data = approvalDatas.get(i);
+            if (data != null && data.tag != null && data.tag.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
